The five numbered clinic groups in the health facility assessment model can only be reached through fifteen separate digit-named accessors. Code that handles the groups in a loop, such as filling them from a form or database row, checking which are in use, or reading them back for display, has to spell out five near-identical branches. Nothing helps keep a group's name, reasons and percentage together. Callers should be able to read a group's fields and write a whole group by its number 1 to 5, and ask whether a group is empty. Numbers outside that range should be rejected clearly. The JSON sent to the server must not change.

The model stores the clinic part of the survey as fifteen private String fields: clinicName1 through clinicName5, mainReasonsForVisitingOtherClinic1textin through 5textin, and percentageOfPopulationServicesInThePastYear1 through 5. Each field has its own getter and setter. The field comment above clinicName1 says plainly that only the shared digit in the names ties a group's three fields together. The comment above the accessors says that nothing stops a clinic name from group 1 being paired with a percentage from group 2. The class is honest about the gap, but it does nothing to close it.

In practice this means any code that treats the groups as a list has to hand-write one branch per digit. The sync code already fills clinicName1 to clinicName5 one setter call at a time from cursor columns. A form screen or a review screen would have to do the same thing for each of the three parts. Every copy of that five-way branching is another chance to type a 2 where a 3 belongs. The compiler cannot catch that mistake, because every accessor takes and returns a plain String.

My plan is to give the class accessors that take a group number. The numbers are 1 to 5 to match the digits already in the names, not 0 to 4, so that group n always means the fields ending in n. There will be one getter per part: getClinicName(int), getMainReasonsForVisitingOtherClinic(int) and getPercentageOfPopulationServicesInThePastYear(int). There will be one writer for a whole group, setClinicGroup(int, String, String, String), and a query, isClinicGroupEmpty(int). Writing all three parts at once is the point of that writer: one call with one number cannot split a group across two digits. I am not adding indexed single-field setters. The digit setters already cover partial writes, and a second way to write one field by number would only bring back the mix-up the group writer prevents.

I also considered rebuilding the group as an array or a small nested object. That is out of the question, because the fields and their @SerializedName keys are the wire format. Gson reads and writes exactly these fifteen keys, and whatever the server has, plus anything saved from earlier posts, depends on them. The new methods therefore work on the existing fields through a switch on the group number, and the stored shape stays as it is. Reflection with field names built from strings would be shorter. It would also tie behaviour to field names, which Android minification can rename, so a plain switch is the safer choice.

The range is kept in a public static final int CLINIC_GROUP_COUNT set to 5. Callers can loop up to it instead of writing 5 themselves. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. It carries no @Expose or @SerializedName, so it cannot leak in under an expose-only Gson configuration either. The constant describes the fields; it does not control them. Raising it without adding fields would be wrong, and I say that in its comment.

A private static checkClinicGroup(int) rejects anything below 1 or above CLINIC_GROUP_COUNT with an IllegalArgumentException and returns the group unchanged otherwise. Every switch runs on its result, so the check always comes first. Because of that, the switch can use default for group 5. In setClinicGroup this also means a bad number throws before any field is touched, so a rejected call leaves the record exactly as it was. For example, getClinicName(6) on any instance throws with the message "Clinic group must be between 1 and 5, got 6", and getClinicName(0) fails the same way with "got 0". Today a caller has no group-number entry point at all. Each of these calls would have had to be a hand-written branch, with nothing to catch a bad index.

Here are two concrete cases. Suppose the sync code has set clinicName3 to "Mission Dispensary" and left the other two group-3 fields null, as the cursor would produce for an unanswered column. Under the present lines, a reader has to call getClinicName3, getMainReasonsForVisitingOtherClinic3textin and getPercentageOfPopulationServicesInThePastYear3 by name. Under the new lines, getClinicName(3) returns "Mission Dispensary", getPercentageOfPopulationServicesInThePastYear(3) returns null, and isClinicGroupEmpty(3) returns false. Now call setClinicGroup(2, "Town Clinic", "closer", "40") on a fresh instance. Afterwards getClinicName2 returns "Town Clinic", getPercentageOfPopulationServicesInThePastYear2 returns "40", and the JSON gains exactly the keys clinicName2, mainReasonsForVisitingOtherClinic2textin and percentageOfPopulationServicesInThePastYear2.

Emptiness needs a precise definition. I define a group as empty when all three fields are null, which is how a new instance starts and how a row with no answers comes out of the cursor. An empty string counts as a value. Gson writes "" as a key with an empty value, while under default settings it drops a null key entirely, and the server sees those two cases differently. If I trimmed or treated "" as empty here, the query would disagree with what is actually sent. Passing null for all three parts to setClinicGroup is therefore the way to clear a group, and isClinicGroupEmpty then reports true.

Nothing existing changes behaviour. The fifteen digit accessors keep their names, signatures and plain assignment. The sync code that calls setClinicName1 through setClinicName5 compiles and behaves as today. The new methods share no name with the existing digit getters, which all end in a digit, so there is no ambiguity with them. A bean-style framework would not read the new getters as properties, because they take an argument.

Several comments become false or incomplete and need mending. The class header says each accessor touches only its own field and nothing is checked. That is still true of the per-field accessors, but no longer of the class as a whole, so the header should say which accessors it means and mention the numbered ones and their range check. The comment starting the groups should say that group n maps onto the fields carrying digit n. The comment on clinicName5 says there is no sixth set of fields, and it can now add that the numbered accessors refuse 6. The accessor comment about pairing mismatches stays true for the digit setters, but it should point to the group writer as the way to avoid the mismatch.

I place each numbered getter right after the last digit accessor of the same part, so a reader sees them next to the fields they switch over. The group writer, the emptiness query and the range check go after the percentage accessors, which closes the clinic block. Nothing in the grid, the header fields or the trailing fields is touched.

A test should confirm several things. For each n from 1 to 5, each numbered getter returns exactly what the matching digit setter stored. setClinicGroup(n, a, b, c) leaves the other four groups untouched. Groups 0, 6 and a negative number throw IllegalArgumentException from every entry point, and a rejected setClinicGroup changes nothing. isClinicGroupEmpty is true on a new instance, false once any one of the three parts is set, including to "", and true again after setClinicGroup(n, null, null, null). Finally, a serialisation round trip should show that CLINIC_GROUP_COUNT never appears in the JSON and that the fifteen keys are the same as before.

@@ -2,10 +2,13 @@
  * Holds one record of survey answers as 81 private String fields. Each field is bound by
  * @SerializedName to a JSON key spelled exactly like the field, so Gson can turn an instance into
  * a JSON object and read one back. Callers fill the record through setters and read it through
- * getters. Each accessor touches only its own field and nothing is computed or checked, so there
- * is no required order of calls. The fields fall into a header (community unit, ward, date), a
- * 54-field grid of counts by band and area, free-text answers, five numbered clinic groups and
- * three trailing fields. Every value, including counts, percentages and the date, travels as text.
+ * getters. Each per-field accessor touches only its own field and nothing is computed or checked,
+ * so there is no required order of calls. The fields fall into a header (community unit, ward,
+ * date), a 54-field grid of counts by band and area, free-text answers, five numbered clinic
+ * groups and three trailing fields. Every value, including counts, percentages and the date,
+ * travels as text. The clinic groups can also be read, and written a whole group at a time, by
+ * group number; those accessors reject a number outside 1 to 5 and reach the same fields, so the
+ * JSON they lead to is the same as with the per-field accessors.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncHealthFacilityCommunityLevelAssessmentToolModel;
 
@@ -257,11 +260,19 @@
     @Expose
     private String whatAreTheMainPointsOfEntryToTheClinic;
     /**
-     * Begins five numbered groups (1 to 5). Each group is made of clinicName,
+     * Number of clinic groups a record holds. It describes the numbered fields below and does not
+     * create them, so it must only change together with those fields. Being static, it is skipped
+     * by Gson and never appears in the JSON.
+     */
+    public static final int CLINIC_GROUP_COUNT = 5;
+    /**
+     * Begins five numbered groups (1 to CLINIC_GROUP_COUNT). Each group is made of clinicName,
      * mainReasonsForVisitingOtherClinic...textin and percentageOfPopulationServicesInThePastYear
-     * sharing the same digit, and only the names tie a group's three fields together. Nothing
-     * requires a group to be filled completely: a clinicName3 with a null reason and percentage is
-     * valid, and under default Gson settings only clinicName3 of that group is written.
+     * sharing the same digit, and only the names tie a group's three fields together. The
+     * accessors that take a group number map group n onto the three fields carrying digit n.
+     * Nothing requires a group to be filled completely: a clinicName3 with a null reason and
+     * percentage is valid, and under default Gson settings only clinicName3 of that group is
+     * written.
      */
     @SerializedName("clinicName1")
     @Expose
@@ -310,7 +321,8 @@
     private String percentageOfPopulationServicesInThePastYear4;
     /**
      * Fifth and last group. There is no sixth set of fields, so a record carries at most five
-     * clinic groups and has no place for another.
+     * clinic groups and has no place for another; the accessors that take a group number throw
+     * IllegalArgumentException for 6 or above, and for 0 or below.
      */
     @SerializedName("clinicName5")
     @Expose
@@ -870,7 +882,9 @@
     /**
      * Clinic group accessors come in threes per digit, and a caller filling group n should use the
      * methods carrying that digit. Nothing stops a clinic name set through group 1 from being
-     * paired with a percentage set through group 2.
+     * paired with a percentage set through group 2. Callers that work with groups by number can
+     * use the accessors taking a group number instead; setClinicGroup writes all three fields of
+     * one group in a single call, so a group cannot be split across two digits that way.
      */
     public String getClinicName1() {
         return clinicName1;
@@ -980,6 +994,25 @@
         this.clinicName5 = clinicName5;
     }
 
+    /**
+     * Returns the clinic name of the given group, the same value the getter carrying that digit
+     * returns. Throws IllegalArgumentException for a group outside 1 to CLINIC_GROUP_COUNT.
+     */
+    public String getClinicName(int group) {
+        switch (checkClinicGroup(group)) {
+            case 1:
+                return clinicName1;
+            case 2:
+                return clinicName2;
+            case 3:
+                return clinicName3;
+            case 4:
+                return clinicName4;
+            default:
+                return clinicName5;
+        }
+    }
+
     public String getMainReasonsForVisitingOtherClinic5textin() {
         return mainReasonsForVisitingOtherClinic5textin;
     }
@@ -988,6 +1021,25 @@
         this.mainReasonsForVisitingOtherClinic5textin = mainReasonsForVisitingOtherClinic5textin;
     }
 
+    /**
+     * Returns the reasons text of the given group, the same value the getter carrying that digit
+     * returns. Throws IllegalArgumentException for a group outside 1 to CLINIC_GROUP_COUNT.
+     */
+    public String getMainReasonsForVisitingOtherClinic(int group) {
+        switch (checkClinicGroup(group)) {
+            case 1:
+                return mainReasonsForVisitingOtherClinic1textin;
+            case 2:
+                return mainReasonsForVisitingOtherClinic2textin;
+            case 3:
+                return mainReasonsForVisitingOtherClinic3textin;
+            case 4:
+                return mainReasonsForVisitingOtherClinic4textin;
+            default:
+                return mainReasonsForVisitingOtherClinic5textin;
+        }
+    }
+
     public String getPercentageOfPopulationServicesInThePastYear5() {
         return percentageOfPopulationServicesInThePastYear5;
     }
@@ -996,6 +1048,78 @@
         this.percentageOfPopulationServicesInThePastYear5 = percentageOfPopulationServicesInThePastYear5;
     }
 
+    /**
+     * Returns the percentage text of the given group, the same value the getter carrying that
+     * digit returns. Throws IllegalArgumentException for a group outside 1 to CLINIC_GROUP_COUNT.
+     */
+    public String getPercentageOfPopulationServicesInThePastYear(int group) {
+        switch (checkClinicGroup(group)) {
+            case 1:
+                return percentageOfPopulationServicesInThePastYear1;
+            case 2:
+                return percentageOfPopulationServicesInThePastYear2;
+            case 3:
+                return percentageOfPopulationServicesInThePastYear3;
+            case 4:
+                return percentageOfPopulationServicesInThePastYear4;
+            default:
+                return percentageOfPopulationServicesInThePastYear5;
+        }
+    }
+
+    /**
+     * Writes all three fields of one group, replacing whatever the group held. Passing null for a
+     * value clears that field, so setClinicGroup(n, null, null, null) empties group n. The group
+     * number is checked before any field changes, so a rejected call leaves the record as it was.
+     */
+    public void setClinicGroup(int group, String clinicName, String mainReasons, String percentage) {
+        switch (checkClinicGroup(group)) {
+            case 1:
+                this.clinicName1 = clinicName;
+                this.mainReasonsForVisitingOtherClinic1textin = mainReasons;
+                this.percentageOfPopulationServicesInThePastYear1 = percentage;
+                break;
+            case 2:
+                this.clinicName2 = clinicName;
+                this.mainReasonsForVisitingOtherClinic2textin = mainReasons;
+                this.percentageOfPopulationServicesInThePastYear2 = percentage;
+                break;
+            case 3:
+                this.clinicName3 = clinicName;
+                this.mainReasonsForVisitingOtherClinic3textin = mainReasons;
+                this.percentageOfPopulationServicesInThePastYear3 = percentage;
+                break;
+            case 4:
+                this.clinicName4 = clinicName;
+                this.mainReasonsForVisitingOtherClinic4textin = mainReasons;
+                this.percentageOfPopulationServicesInThePastYear4 = percentage;
+                break;
+            default:
+                this.clinicName5 = clinicName;
+                this.mainReasonsForVisitingOtherClinic5textin = mainReasons;
+                this.percentageOfPopulationServicesInThePastYear5 = percentage;
+                break;
+        }
+    }
+
+    /**
+     * True when all three fields of the group are null, as on a new instance. An empty string
+     * counts as a value, because Gson writes it as "" instead of leaving the key out.
+     */
+    public boolean isClinicGroupEmpty(int group) {
+        return getClinicName(group) == null
+                && getMainReasonsForVisitingOtherClinic(group) == null
+                && getPercentageOfPopulationServicesInThePastYear(group) == null;
+    }
+
+    private static int checkClinicGroup(int group) {
+        if (group < 1 || group > CLINIC_GROUP_COUNT) {
+            throw new IllegalArgumentException("Clinic group must be between 1 and "
+                    + CLINIC_GROUP_COUNT + ", got " + group);
+        }
+        return group;
+    }
+
     public String getPerceptionOfQualityOfCareAtYourClinicFromMembers() {
         return perceptionOfQualityOfCareAtYourClinicFromMembers;
     }
